While an APK task downloads, its row button should read "等待", then a percentage, then "安装". Today these labels only reach rows that are bound on screen at that moment. A progress update for a row without a bound holder is lost for good. Any redraw, such as setData refreshing the list or removeTask dropping a row, rebinds the rows and wipes the download labels until the next progress event arrives. The task list should keep showing each task's latest download state after redraws and when rows get laid out later. Labels of removed tasks should be forgotten.

The download label on a task row is written straight into the bound view holder in two places. showWaiting puts "等待" on the row at the given position. updateProgress looks up the first row with a matching task id and writes progress + "%", or "安装" once progress is 100. In both places the text is set only if findViewHolderForAdapterPosition returns a holder. The comment in updateProgress already admits the gap: an off-screen row is skipped, and that call never updates it later. Nothing remembers the text anywhere.

The second half of the problem comes from redraws. updateTasks and removeTask both end with notifyDataSetChanged. That makes the adapter rebind every visible row, and it probably binds the button with its own default text for the task type. A row that showed "62%" a moment ago goes back to the default label. It stays that way until the service sends another progress event. After the final "安装" no further event comes at all. So the user sees a finished download whose row no longer says it can be installed, even though the adapter-side state still treats it as downloaded. TaskActivity feeds updateProgress and onDownloadFinished from download broadcasts, so these events keep arriving while the list is being refreshed.

What I want is a small piece of state in the view: the last download label for each task id. Whatever rows happen to be bound, the list can always be brought back in line with it. I will key it by task id, not by position. updateProgress already identifies rows by task id. Positions also shift whenever removeTask takes rows out or setData brings in a new list. A position-keyed map would end up putting "40%" on the wrong task after any removal.

I am recording the label at the very start of updateProgress, right after the empty-taskId check. It records even when the adapter or list is not ready, or no row currently carries that id. The value is progress + "%", or "安装" when progress is 100, the same texts the holder branch already writes. showWaiting records "等待" for the task at the given position before it looks for a holder, provided that task is non-null and has a non-empty id. The rest of both methods stays as it is. A bound row is still relabelled at once. App.isDownloading is still set and cleared in the holder branch, exactly as today, so the global flag's behaviour does not change.

The harder question is when to reapply the remembered labels. One option is to post a runnable after each notifyDataSetChanged. A plain post on the view's handler can run before the layout pass that actually rebinds the rows. The rebind would then overwrite the label again. Another option is a child-attach listener on the RecyclerView. It does not reliably fire for rows that are reattached from scrap during a data-set change. What I want is "after the list has been laid out". An OnLayoutChangeListener on mRecyclerView gives exactly that. View.layout calls it whenever the view runs its onLayout, and that happens after a requestLayout, not only when the bounds change. notifyDataSetChanged does request a layout, even with setHasFixedSize(true). It is also available on all API levels the support library targets. I register it in setupRecyclerView, right after the layout manager is set, and remove it in release next to the adapter countdown and loader teardown. A TaskView that is being discarded should not keep running this work.

The listener calls a private helper. It walks taskList, looks up each non-null task's id in the map, and asks for the bound holder at that index. It sets the remembered text only on a TaskViewHolder, and only when the button does not already show it. The guard matters. setText inside a layout callback can request another layout. Without the equality check every pass would set the text again and trigger yet another layout. With it, the second pass finds the text already correct and stops. The helper returns early when the map is empty, so a list with no downloads pays only for that check on each layout. I compare with String.valueOf on getText() so the check does not depend on the exact CharSequence type the adapter binds.

Take updateProgress(40, total, "t1") where the "t1" row sits at index 3 and has no bound holder. Today the holder is null, the branch is skipped and the 40 is simply lost. If that row is laid out later it shows whatever the adapter binds. With the change, the map holds "t1" → "40%". The next layout of the list finds the holder at index 3 and writes "40%". A later updateProgress(100, total, "t1") replaces the entry with "安装". That label then survives a following setData with the same tasks: the rebind first writes the adapter's text, and the layout callback then restores "安装".

Now take a row that was just tapped. showWaiting(2) puts "等待" on it, and before the first progress event TaskActivity refreshes the list through setData. Today the refresh rebinds row 2 and "等待" disappears, so the user may tap again and get nothing visible, because the task is still flagged as downloading. With the change, the "等待" entry for that task id is put back on row 2 as soon as the new layout completes.

removeTask is the place where labels must be forgotten. It takes rows out whose package name matches, which is what happens once the app is installed. I drop the map entry for the removed task's id right next to taskList.remove(i). Otherwise a task that comes back later with the same id, for example in a new server list, would start out wrongly labelled "安装". The existing i-- step stays unchanged, so consecutive matches are still all removed and all forgotten.

I deliberately do not clear the map in setData or updateTasks. A refresh of the task list does not stop downloads running in the service, and the whole point is that their labels outlive the refresh. onDownloadFinished also keeps the map. A finished download is the case where "安装" should stay visible. A download that ends without reaching 100 keeps its last percentage, as the bound label already does today. The map lives only as long as the view, which matches how long the labels were meant to be shown.

Some comments now describe behaviour that no longer holds, so they need rewording. The showWaiting comment says an off-screen row gets no change. The updateProgress comment says the skipped row never gets a later update. Both should say that the label is remembered and written once the row is laid out. Callers see no signature changes. pendingKey, REQUEST_CODE_WEB, updateProgress, onDownloadFinished and release keep their meanings. The ViewBinding class still binds only mRecyclerView. New fields need HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down a few cases. A progress update for a task whose row has no holder must show up on that row after the next layout. A label set before setData with the same task ids must appear again after setData's redraw. Progress 100 must end up as "安装". removeTask for a matching package must leave no label behind for that task id. Repeated layouts must not change text that is already correct, and must not keep requesting layouts.

@@ -38,7 +38,9 @@
 import core.SignRewardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.AdSwitchSettings;
 import com.rallevel.calculator.common.TaskInfo;
@@ -87,6 +89,25 @@
     SignRewardData currentAd;
     List<SignRewardData> adList = new ArrayList<>();
     boolean firstLoad = true;
+
+    /**
+     * Last download label shown for each task id ("等待", a percentage or "安装"); it outlives
+     * redraws of the list and is dropped only when removeTask takes the task out.
+     */
+    private final Map<String, String> downloadLabels = new HashMap<>();
+
+    /**
+     * Puts the remembered download labels back after every layout of the list, so a rebind by
+     * setData or removeTask, or a row that had no holder when its update came, shows the latest
+     * state.
+     */
+    private final View.OnLayoutChangeListener labelRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyDownloadLabels();
+        }
+    };
 
     public TaskView(Context context) {
         super(context);
@@ -131,6 +152,7 @@
             }
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(labelRestorer);
         taskAdapter.setOnSignInClickListener(new TaskItemAdapter.OnSignInClickListener() {
             @Override
             public void onSignInClick(int position) {
@@ -296,6 +318,9 @@
         if (taskLoader != null) {
             taskLoader.destroy();
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(labelRestorer);
+        }
 
     }
 
@@ -331,9 +356,13 @@
     }
 
     public void showWaiting(int position) {
-        // Only a row bound to a view holder is relabelled; for an off-screen row the holder is
-        // null and nothing changes.
+        // The waiting label is remembered for the row's task; a row bound to a view holder is
+        // relabelled now, and a row without a holder gets the label once the list is laid out.
         if (taskAdapter != null && position >= 0 && taskList != null && position < taskList.size()) {
+            TaskInfo task = taskList.get(position);
+            if (task != null && !StringUtils.isEmpty(task.getTaskId())) {
+                downloadLabels.put(task.getTaskId(), "等待");
+            }
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null && holder instanceof TaskItemAdapter.TaskViewHolder) {
                 ((TaskItemAdapter.TaskViewHolder) holder).gotoSignIn.setText("等待");
@@ -372,6 +401,8 @@
                 // Rows whose package name matches are removed; an empty name removes nothing.
                 if (task != null && !StringUtils.isEmpty(packageName) && packageName.equals(task.getPackageName())) {
                     taskList.remove(i);
+                    // The removed task's download label is forgotten with it.
+                    downloadLabels.remove(task.getTaskId());
                     // Stepping back keeps i on the element that shifted into the removed slot; for
                     // example, with matches at 0 and 1, removing index 0 rechecks index 0, which
                     // now holds the old index 1.
@@ -387,6 +418,8 @@
 
     public void updateProgress(int progress, int total, String taskId) {
         if (StringUtils.isEmpty(taskId)) return;
+        // The label is remembered for this task id even when no row can show it yet.
+        downloadLabels.put(taskId, progress == 100 ? "安装" : progress + "%");
         if (taskAdapter != null) {
             if (taskList != null && taskList.size() > 0) {
                 int pos = -1;
@@ -398,8 +431,8 @@
                     }
                 }
                 if (pos != -1) {
-                    // Progress is shown only on a row with a bound holder; an off-screen row is
-                    // skipped and this call gives it no later update.
+                    // Progress is shown at once only on a row with a bound holder; a row without
+                    // one gets the remembered label on the next layout of the list.
                     RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
                     if (holder != null && holder instanceof TaskItemAdapter.TaskViewHolder) {
                         ((TaskItemAdapter.TaskViewHolder) holder).gotoSignIn.setText(progress + "%");
@@ -419,6 +452,34 @@
 
 
     /**
+     * Writes the remembered download label of each task onto its row, when that row has a bound
+     * holder and does not already show the label.
+     */
+    private void applyDownloadLabels() {
+        if (downloadLabels.isEmpty() || taskList == null || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskInfo task = taskList.get(i);
+            if (task == null || StringUtils.isEmpty(task.getTaskId())) {
+                continue;
+            }
+            String label = downloadLabels.get(task.getTaskId());
+            if (label == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder instanceof TaskItemAdapter.TaskViewHolder) {
+                TaskItemAdapter.TaskViewHolder taskHolder = (TaskItemAdapter.TaskViewHolder) holder;
+                // Setting only a changed text keeps this from requesting layout after layout.
+                if (!label.equals(String.valueOf(taskHolder.gotoSignIn.getText()))) {
+                    taskHolder.gotoSignIn.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores non-null ad data; only the platform compared first calls onAdLoaded right away.
      */
     private void setAd(SignRewardData signRewardData) {
